List view models have no dependable way to move the list to a given item. `recyclerView` may still be null, the item may not be loaded yet, and `onRecyclerViewAttach` and `onLoadFinish` do nothing, so each subclass must solve the timing itself.

Let subclasses ask for a scroll to a position at any time, optionally only after the next load finishes, so a refresh can end at the top. The request should wait for the view and the item, a newer one should replace it, and a failed load should drop it. Reject negative positions. Overrides of both hooks may be required to call super.

The class exposes `recyclerView` as a nullable property that starts as null, and it offers two hooks, `onLoadFinish` and `onRecyclerViewAttach`, whose bodies are empty. A subclass that wants to show a particular row therefore has a reference that may be null and two moments at which something could be done, but nothing connects them. The only direct route is `recyclerView?.scrollToPosition(n)`, which silently does nothing when the view has not arrived.

A missing view is only half of the problem. `itemViewModels` is a `lateinit` list that fills as pages load, so the wanted index may not exist when the subclass asks for it. A linear layout manager discards a scroll target outside the adapter's range at the next layout, so an early call is lost even with a view in place. The class knows about the view, the list and the end of a load, which makes it the natural place to hold the request until all three agree.

I want one entry point for subclasses, `requestScrollTo(position, afterLoad)`. It stores the index in `pendingScrollPosition` and then tries to serve it. The `afterLoad` flag covers refresh. If a subclass asks for index 0 while old rows are still there, an immediate scroll lands on the old first row, and rows that a diff then inserts above it can leave the list below the new top. Waiting for the next `onLoadFinish` avoids that.

One alternative is to let each subclass override the hooks and keep its own pending index. That repeats the same small state machine on every screen, and it is easy to forget the failure case. Another is an observer on the adapter, which would follow the displayed rows more closely, but the adapter may be set or replaced after the view is bound, so the observer would need its own registration handling. The existing hooks already mark the two moments I need.

The check and the scroll both go into a block passed to `view.post`. During binding the view may not yet have its adapter or layout manager, and posting gives the rest of the setup time to run. More importantly, the pending index is cleared inside that block and not before it. If the block is queued on a view that has left the window and never runs, the request is still there when a new `RecyclerView` attaches. The block also compares its view with the current `recyclerView`, so a replaced view cannot use up a request meant for its successor.

Take a request for index 25 made before the view exists, with the first page bringing 20 items. Today `recyclerView?.scrollToPosition(25)` is a call on null, and nothing remembers it. With the new behaviour `pendingScrollPosition` is 25. When the view attaches and the first load finishes, 25 is not below a size of 20, so the request stays. Once a second page brings the size to 40, the posted block clears the request and scrolls to 25.

Now take a refresh on a list that already holds 20 items, with `requestScrollTo(0, true)` called beforehand. Index 0 is already loaded, but `scrollWaitsForLoad` is true, so the first posted block leaves the request alone. `onLoadFinish` sets the flag to false and posts again, and the list moves to index 0 after the load. With `afterLoad` left at its default of false, the same call would scroll right away.

A failed load has to end the request. Otherwise an index asked for during a broken refresh would make the list jump at some much later load, when the user is doing something else. All three `onLoadError` overloads set `loadStatus` and `refreshStatus` to 0 in the same two statements, so I give them a shared private `endFailedLoad` that does this and also clears the request. The loading indicator, the logging and the toasts keep their present order around it. Because the posted block reads the state when it runs, a request dropped by a failure cannot be served by a block that is already queued.

`onRecyclerViewAttach` should also store its argument in `recyclerView`. I know that the attach consumer calls this hook with the view, and it probably sets the property too, but the scroll logic should not depend on that. Assigning the same view twice is harmless.

The cost of using the hooks is that an override has to call super. Existing overrides had no reason to do so, because the base bodies are empty. Their own behaviour does not change, since nothing waits until someone calls `requestScrollTo`, but a subclass that adopts scroll requests has to be checked for this. The class comment calls the hooks empty, so it must now state the super requirement.

Some limits are deliberate. Only one request is held, and a newer one replaces it, because two targets for one list make no sense. A negative index fails at once in `require`, partly because `RecyclerView.NO_POSITION` is -1 and marks the absence of a request. Positions count in `itemViewModels`, so an adapter that puts header rows in front would shift the target. The `afterLoad` flag is released by whichever load finishes next, which can be an ordinary page load as well as a refresh. It still has to be checked that the adapter shows the new rows by the time the block posted from `onLoadFinish` runs.

Tests should pin down the order of events more than the scroll itself. A request before attach must be served after attach once the item exists, and an index beyond the list must survive a load that is still too short. With `afterLoad` set, nothing may scroll before `onLoadFinish`. Each of the three `onLoadError` overloads must leave a later load without any jump, and a second request must win over the first.

@@ -2,8 +2,9 @@
  * Base view model for paged lists. A subclass supplies the DiffUtil item callback.
  * createDataSource then builds a PageIndexDataSource from that callback, with this object as the
  * page-index loader, and keeps that source's item list in itemViewModels. Each onLoadError
- * overload hides the loading indicator and resets loadStatus and refreshStatus to 0. onLoadFinish
- * and onRecyclerViewAttach are empty hooks for subclasses.
+ * overload hides the loading indicator, resets loadStatus and refreshStatus to 0 and drops a waiting
+ * scroll request. Subclasses place such a request with requestScrollTo. onLoadFinish and
+ * onRecyclerViewAttach are hooks that also serve the request, so an override has to call super.
  */
 package com.torrovio.framework.base.viewmodel
 
@@ -35,7 +36,21 @@
      */
     lateinit var itemViewModels: MutableList<ITEM>
 
+    /**
+     * Updated by onRecyclerViewAttach. A scroll request placed while this is null waits for the view.
+     */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Index in itemViewModels that requestScrollTo asked for, or NO_POSITION when nothing waits.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the waiting request must not be served before the next onLoadFinish.
+     */
+    private var scrollWaitsForLoad = false
+
     /**
      * Wraps this view model in a RecyclerViewAttachConsumer and is handed out through
      * getSetRecyclerView, so a binding can pass the RecyclerView in.
@@ -64,14 +79,48 @@
     abstract fun getDiffItemCallback(): DiffUtil.ItemCallback<ITEM>
 
     /**
+     * Scrolls to the given index in itemViewModels once the RecyclerView is attached and the item is
+     * loaded, which may take several pages. With afterLoad set, the request also waits for the next
+     * onLoadFinish. A newer request replaces a waiting one, and a failed load drops it.
+     */
+    fun requestScrollTo(position: Int, afterLoad: Boolean = false) {
+        require(position >= 0) { "position must not be negative: $position" }
+        pendingScrollPosition = position
+        scrollWaitsForLoad = afterLoad
+        serveScrollRequest()
+    }
+
+    /**
+     * The request is checked and cleared only when the posted block runs, so it survives a view that
+     * is detached before then.
+     */
+    private fun serveScrollRequest() {
+        val view = recyclerView ?: return
+        view.post {
+            val position = pendingScrollPosition
+            if (view !== recyclerView || scrollWaitsForLoad) return@post
+            if (position == RecyclerView.NO_POSITION || !::itemViewModels.isInitialized) return@post
+            if (position >= itemViewModels.size) return@post
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            view.scrollToPosition(position)
+        }
+    }
+
+    private fun endFailedLoad() {
+        loadStatus.set(0)
+        refreshStatus.set(0)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        scrollWaitsForLoad = false
+    }
+
+    /**
      * The warning is always logged, but a toast appears only when the exception carries a non-null
      * responseMessage.
      */
     open fun onLoadError(it: ResponseException) {
         dismissLoading()
         LoggerUtils.LOGW(it)
-        loadStatus.set(0)
-        refreshStatus.set(0)
+        endFailedLoad()
         if (it.responseMessage != null) ToastUtils.show(it.responseMessage)
     }
 
@@ -81,8 +130,7 @@
     fun onLoadError(it: String) {
         dismissLoading()
         LoggerUtils.LOGW(it)
-        loadStatus.set(0)
-        refreshStatus.set(0)
+        endFailedLoad()
         ToastUtils.show(it)
     }
 
@@ -91,16 +139,17 @@
      */
     open fun onLoadError() {
         dismissLoading()
-        loadStatus.set(0)
-        refreshStatus.set(0)
+        endFailedLoad()
     }
 
     open fun onLoadFinish() {
-
+        scrollWaitsForLoad = false
+        serveScrollRequest()
     }
 
     open fun onRecyclerViewAttach(recyclerView: RecyclerView) {
-
+        this.recyclerView = recyclerView
+        serveScrollRequest()
     }
 
 }
